The main screen always opens on the home tab. Nothing that launches it can ask for a particular tab, so after login, or from a notification or another screen, the user has to tap their way to the shop cart or the My page. I want a launching intent to be able to name the tab to open, using the extra "tab_index" (0 home to 4 my). It should work on a fresh launch and when the running screen is brought back. The bottom bar must match the page shown. Launches without the extra, or with a bad value, keep opening home.

Today `init` builds the five fragments in a fixed order: 0 home, 1 brand, 2 play together, 3 shop cart, 4 my. It hands them to `vpContent`, then calls `setCurrentItem(0)` unconditionally. The intent that started the activity is never read. The only ways to land on another page are the five tab clicks in `onClick` and the "jump" EventBus event. That event is hard-wired to page 2. It only unchecks `tvHome` and checks `tvPalytogether`.

A caller that wants to send the user to the shop cart or the My page has no option. It has to start the activity and hope the user taps. The login screen and the start screen both launch it with a bare intent.

The wanted outcome is a public intent extra, `EXTRA_TAB_INDEX` with the key "tab_index". It uses the same page numbering that `init` already fixes. Callers need to know the name, so it is a public constant on the activity. I also add a private `TAB_COUNT` of 5 so the range check does not repeat a bare number. The key must stay stable once other screens or push payloads use it.

I considered widening the EventBus route instead, with more "jump" actions for the other tabs. But that only works while the activity is already alive and registered. It does nothing for the moment of launch, which is exactly where the login and start screens come in. An intent extra covers the cold start, and with `onNewIntent` it also covers a relaunch into a running instance. I leave the existing "jump" handler as it is, because nothing here asks to change it.

Reading the value gets its own helper, `readTabIndex`. Push and deep-link payloads often carry numbers as strings, so it accepts either an `Integer` or a numeric `String`. It reads the raw object from the extras bundle. A string that does not parse is caught as `NumberFormatException`. The stack trace is printed, the same way `toPhoneSetting` handles its failure, and the value falls back to 0. A missing extra, a null intent, no extras, or an index outside 0 to `TAB_COUNT - 1` also falls back to 0. That keeps every bad input on the behaviour callers get today.

Switching gets a second helper, `selectTab`. It sets the pager item and then sets the checked state of all five tab views: only the one at that index is checked, the rest are unchecked. The jump handler already calls `setChecked` on `tvHome` and `tvPalytogether`, so the tab views are checkable widgets. The other three are probably the same widget type in the layout. Setting all five explicitly keeps the bar right whether or not they sit in a group that unchecks siblings by itself. `setChecked` does not fire the click listeners, so no statistics and no `onClick` side effects run on these programmatic switches.

In `init`, after `setAdapter`, the fixed `setCurrentItem(0)` gives way to a branch on `savedInstanceState`. On a fresh launch (`savedInstanceState == null`) it calls `selectTab(readTabIndex(getIntent()))`. After a recreation it keeps the old `setCurrentItem(0)` call, so the behaviour there does not change and the launch extra is not applied a second time. A bare intent on a fresh launch ends in `selectTab(0)`. That shows page 0 with `tvHome` checked, which should match what the layout shows today.

`selectTab` does not call into the fragments. During `init` they have only just been given to the adapter and are probably not attached yet. So calling `homeFragment.getMessageNum()` or `myFragment.getNum()` there could reach views that do not exist. On a cold start those fragments load their own data as they come up anyway.

`onNewIntent` is the other entry. It calls `setIntent` so later reads of `getIntent()` see the newest launch. It acts only when the new intent actually has the extra. A plain relaunch, like the bare intent the login screen sends, leaves the user on whatever tab they were on, just as today. When the extra is present, it switches with `selectTab`. For index 0 it then calls `homeFragment.getMessageNum()`, and for 4 `myFragment.getNum()`, matching the refresh a tap on those tabs does. By then the fragments are attached, because the offscreen limit of 4 keeps all five pages alive. I update that comment to name `onNewIntent` next to `onClick`. `onNewIntent` only runs if the activity is declared single-top or single-task, or if the caller uses the matching flags. That still has to be checked in the manifest. Without it, each launch is a fresh instance and the `init` path covers it.

Some things from `onClick` deliberately stay out. `appStatistics(5)` and the "选品广场" page statistic describe user taps, not programmatic navigation, so counting these switches would skew those numbers. Opening `CategorySelectionActivity` when the "category" preference is empty is also left to a real tap on the My tab. Landing there from a link should not throw a second screen over it.

Here are some examples. An intent with `tab_index` as the int 3 today opens page 0 with home checked. With the change it opens page 3 with only `tvBuy` checked. The string "4" today also opens page 0. Now it opens page 4 with `tvMy` checked, and on a relaunch it also triggers `myFragment.getNum()`. The int 7, or the string "abc", opens page 0 both before and after the change.

The comments have to stay true. The file header now mentions the launch extra as a third way to switch pages. The comment on fragment insertion order now says the extra relies on those indexes too. The comment in `init` explains why the extra is applied only when `savedInstanceState` is null. Nothing in the permission chain, the update, notification or reminder dialogs, or the back-key handling changes. The stored preference keys and the 48-hour throttles are also untouched.

Callers need nothing new. Both existing launches pass no extras, so they still open home. The back-key path does not go through these helpers, so the test that sends KEYCODE_BACK to `onKeyDown` still reaches `QuitUtil.quitProgram`.

A test should pin down a few cases. Launching with the int extra 3 shows item 3 with only that tab checked. The string "2" gives item 2. Out-of-range values, both -1 and 5, fall back to item 0. An unparseable string falls back to 0 without throwing. A relaunch via `onNewIntent` without the extra keeps the current item. A relaunch with the extra 0 switches to home and asks the home fragment for its message count.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's main screen: a ViewPager of five tab fragments, switched by the bottom tab views
- * and by a "jump" EventBus event. A chain of startup steps also runs here. An "updata" result from
+ * Hosts the app's main screen: a ViewPager of five tab fragments, switched by the bottom tab views,
+ * by a "jump" EventBus event and by the EXTRA_TAB_INDEX launch extra (0 home to 4 my). A chain of
+ * startup steps also runs here. An "updata" result from
  * the view model may show the update dialog, and every way past that dialog leads to requestPer.
  * requestPer asks for phone-state permission, then storage permission, then checks whether
  * notifications are on, and finally calls listSchedListByDay. Its "byday" result may show a
@@ -93,6 +94,18 @@
      */
     final private int MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE = 888;
 
+    /**
+     * Intent extra naming the tab to show, by the page order set up in init: 0 home, 1 brand,
+     * 2 play together, 3 shop cart, 4 my. It may be an int or a numeric string; a missing,
+     * unreadable or out-of-range value leaves the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Number of pages in vpContent; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_main;
@@ -133,7 +146,7 @@
         StaticConstant.sWidth = dm.widthPixels;
         StaticConstant.sHeight = dm.heightPixels;
         // Insertion order fixes the page indexes (0 home, 1 brand, 2 play together, 3 shop cart, 4
-        // my), which onClick and onEventMainThread rely on.
+        // my), which onClick, onEventMainThread and the EXTRA_TAB_INDEX extra rely on.
         List<Fragment> fragments = new ArrayList<>();
         homeFragment = new HomeFragment();
         myFragment = new MyFragment();
@@ -146,10 +159,16 @@
         fragments.add(mShopCartFragment);
         fragments.add(myFragment);
         // A limit of 4 with five pages keeps every page alive, so the fragment fields called from
-        // onClick stay attached.
+        // onClick and onNewIntent stay attached.
         mViewBind.vpContent.setOffscreenPageLimit(4);
         mViewBind.vpContent.setAdapter(new MainAdapter(getSupportFragmentManager(), fragments));
-        mViewBind.vpContent.setCurrentItem(0);
+        // A fresh launch opens the tab named by EXTRA_TAB_INDEX, or home when there is none. After
+        // a recreation the old behaviour stays and the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(readTabIndex(getIntent()));
+        } else {
+            mViewBind.vpContent.setCurrentItem(0);
+        }
         mViewBind.tvHome.setOnClickListener(this);
         mViewBind.tvMy.setOnClickListener(this);
         mViewBind.tvPalytogether.setOnClickListener(this);
@@ -241,6 +260,62 @@
             // Request codes other than 888 and 3000 are left to the base class.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names a tab switches to it and refreshes that page as a tap would; a
+        // relaunch without the extra keeps the tab the user is on. No statistics are sent here.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = readTabIndex(intent);
+            selectTab(index);
+            if (index == 0) {
+                homeFragment.getMessageNum();
+            } else if (index == 4) {
+                myFragment.getNum();
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX as an int or a numeric string and falls back to 0 (home) when it is
+     * missing, unreadable or outside 0 to TAB_COUNT - 1.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        Object raw = intent.getExtras().get(EXTRA_TAB_INDEX);
+        int index = 0;
+        if (raw instanceof Integer) {
+            index = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                index = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                index = 0;
+            }
+        }
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the page at index and checks only its tab view, so the bottom bar matches the page
+     * even when the switch did not come from a tap.
+     */
+    private void selectTab(int index) {
+        mViewBind.vpContent.setCurrentItem(index);
+        mViewBind.tvHome.setChecked(index == 0);
+        mViewBind.tvBrand.setChecked(index == 1);
+        mViewBind.tvPalytogether.setChecked(index == 2);
+        mViewBind.tvBuy.setChecked(index == 3);
+        mViewBind.tvMy.setChecked(index == 4);
     }
 
     @Override
